The screen can open the scanner on launch, but after a valid scan the user still has to press the bind button. Callers that start a scan-driven flow should be able to ask for the bind check to begin as soon as a good code is read.

Today a launch with AUTO_SCAN set opens the scanner straight away. Once a code like "A123,9876" passes the format checks in onActivityResult, the code only fills deviceNum with "A123" and devicePassword with "9876" and places the cursor. Nothing more happens until the user taps the bind button, which then calls bindDevice with the text of both fields. For a flow that is meant to run from the scan alone, this extra tap is a needless stop.

I want an opt-in boolean extra, named next to AUTO_SCAN and read in the same way through getIntent().getBooleanExtra with a default of false. Right after both fields are filled, the code checks it and, if it is true, calls bindDevice(ms[0], ms[1]). I call the existing bindDevice instead of building a new task. That way the empty-field toasts, the check call, the isMonitor branching and the "2008" handling all stay on one path. Making it a separate extra rather than reusing AUTO_SCAN keeps the two current launch paths, which start the activity with a plain intent, unchanged. It also leaves callers that use AUTO_SCAN alone with the current behaviour, where the user reviews the values first.

Only the branch where the split gives exactly two parts triggers the bind. A cancelled scan, a null result, or a code rejected for CRLF, no comma, or "TEL", "SMSTO" or "VCARD" still shows only its toast. The three-part case "A,B,C" and the trailing-comma case "A123," are still rejected by the length check. A code like ",9876" splits into an empty device number and "9876". With the new extra it reaches bindDevice, which shows device_number_required and makes no network call, the same result as tapping the button. Without the extra, every input behaves exactly as it does now.

A test should pin down three cases. "A123,9876" with the extra set fills both fields and starts the check call with the account number, "A123" and "9876". The same scan without the extra makes no call. A rejected code with the extra set makes no call either.

@@ -33,6 +33,12 @@
      * button.
      */
     public static final String AUTO_SCAN = "auto_scan";
+
+    /**
+     * Boolean extra; when true, a scanned code that splits into device number and password starts
+     * the bind check at once instead of waiting for the bind button.
+     */
+    public static final String AUTO_BIND = "auto_bind";
 
     /**
      * Both services are fetched from the application in onCreate and then used inside the
@@ -222,6 +228,11 @@
                         // Places the cursor after the filled device number.
                         deviceNum.setSelection(length);
                         devicePassword.setText(ms[1]);
+                        // With AUTO_BIND set, the scanned values go straight to the same checks
+                        // and calls as the bind button.
+                        if (getIntent().getBooleanExtra(AUTO_BIND, false)) {
+                            bindDevice(ms[0], ms[1]);
+                        }
                     }
                 } else {
                     Toast.makeText(this, "二维码格式不正确", Toast.LENGTH_LONG).show();
